The chamber button message can only switch an experiment chamber on. Button 0 turns an unpowered chamber into the powered one, but no button id switches a powered chamber back, so a screen cannot offer an "off" control. Every other id is ignored. A second button id is wanted that returns a powered chamber to its unpowered block. It should be bound by the same rules as today: the same reach limit, server side only, and only when the right block is at the position. Button 0 and the packet's four-int layout must stay exactly as they are.

Right now handleButtonAction reacts only when buttonID is 0. Inside that branch it gets the level from the player with m_9236_ and builds the position with BlockPos.m_274561_. It returns early unless m_46805_ accepts the position and the player's m_20275_ result for the block centre is at most 64.0. Then, if m_5776_ is false and the block read through m_8055_ and m_60734_ is EXPERIMENT_CHAMBER, it writes POWERED_EXPERIMENT_CHAMBER's m_49966_ state with flag 3. Any other id falls through without effect, and the javadoc says so. The action only goes one way, which is why a powered chamber cannot be powered down through this message.

The wire format needs no change. The packet already carries an arbitrary int buttonID next to x, y and z, and the decoding constructor and buffer read and write those four ints in a fixed order. Any new id fits in that format as it is. The only thing that decides what an id means is handleButtonAction, so the whole feature lives there and in a few supporting declarations. The handler that queues the work onto the main thread stays untouched.

I considered simply copying the id 0 branch for id 1 with the two blocks swapped. That would duplicate the reach check and the server-side block test, and the two copies would drift apart the first time someone changes the 64.0 limit. Instead, I check once for the two known ids and run the shared position and reach guard once. After that, a small private helper does the conditional swap. It takes the level, the position, the block expected at that position and the block to put there.

With the helper, id 0 becomes a swap from EXPERIMENT_CHAMBER to POWERED_EXPERIMENT_CHAMBER and id 1 the reverse. Both keep the m_5776_ check, the m_8055_/m_60734_ comparison and flag 3. The helper's parameters are typed as Block, so the file needs an import for net.minecraft.world.level.block.Block. The values passed in come from the .get() calls on InTheCornersModBlocks, which are already compared against m_60734_() and already have m_49966_ called on them. So they are probably registry objects of Block, and that still needs a quick check against the blocks class.

Bare 0 and 1 are easy to mix up at call sites. So I name the two ids as public static final constants on the class, which a future screen for the powered chamber can use when it sends its button press. The ExperimentchamberoffScreen sends a literal 0 through PACKET_HANDLER.sendToServer and also calls handleButtonAction(entity, 0, x, y, z) on the client. Both keep working unchanged, because 0 still means power on. On the client call, m_5776_ is true, so the helper still leaves the level alone, as it does today.

Every comment that describes the old behaviour has to follow. The class header says button 0 "may change the block", and that now needs to cover button 1 as well. The javadoc on handleButtonAction says only id 0 is acted on, which becomes false. The comment that spells out the m_5776_ and m_8055_ condition moves onto the helper, with the target block named generically. The reach comment, including the (0, 64, 0) example with centre (0.5, 64.5, 0.5), stays true and moves with the guard out of the former if block.

Example one: id 0 at (0, 64, 0) with an EXPERIMENT_CHAMBER there. The player's m_20275_ result for (0.5, 64.5, 0.5) is 10, m_46805_ accepts the position, and the code runs on the server. Under the present lines, the block becomes POWERED_EXPERIMENT_CHAMBER's default state with flag 3. Under the new lines, the guard passes, the helper sees from equal to EXPERIMENT_CHAMBER, and it writes the same state with the same flag. The result is identical. Example two: id 1 at the same spot, now holding POWERED_EXPERIMENT_CHAMBER, with the same distance. Today nothing happens because the id is not 0. After the change, the helper writes EXPERIMENT_CHAMBER's m_49966_ state with flag 3. If the block there is anything else, including an unpowered chamber, nothing is written.

Some edge cases. An id such as 2 still has no effect. It now returns before the level and position are even computed, but nothing observable differs. Id 1 is subject to the same reach limit as id 0: a player whose m_20275_ result exceeds 64.0 cannot power a chamber down from afar. Sending id 0 at a powered chamber, or id 1 at an unpowered one, does nothing, because the helper compares the current block first. This means neither id ever acts as a blind toggle. The swap writes the target's default state, so id 1 behaves just like id 0 already does with respect to block state.

A test should pin down four things. Id 0 on an unpowered chamber within reach yields the powered block. Id 1 on a powered chamber within reach yields the unpowered block. Either id beyond the 64.0 limit or on the wrong block leaves the level unchanged. Any call while m_5776_ is true changes nothing. It should also round-trip a message built with id 1 through buffer and the decoding constructor, to show the four ints come back in order.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press and a block position from a client screen to the server, where button 0
- * may change the block at that position. The decoding constructor and buffer define a four-int
+ * may power the experiment chamber at that position and button 1 may return a powered chamber to
+ * its unpowered block. The decoding constructor and buffer define a four-int
  * wire format, handler queues handleButtonAction onto the main thread, and registerMessage adds
  * the message to the mod's channel at common setup.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +23,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExperimentchamberoffButtonMessage {
+	/**
+	 * Button id that turns an unpowered experiment chamber into the powered one.
+	 */
+	public static final int POWER_ON_BUTTON = 0;
+	/**
+	 * Button id that turns a powered experiment chamber back into the unpowered one.
+	 */
+	public static final int POWER_OFF_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -63,22 +74,31 @@
 	}
 
 	/**
-	 * Only id 0 is acted on; any other id returns without effect.
+	 * Id 0 powers the experiment chamber at the position and id 1 powers it down again; any other
+	 * id returns without effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			Level world = entity.m_9236_();
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			// Stops unless m_46805_ accepts pos and the sender's m_20275_ result for the block
-			// centre is at most 64. For (0, 64, 0) the centre passed is (0.5, 64.5, 0.5).
-			if (!world.m_46805_(pos) || entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
-				return;
-			// The change happens only when m_5776_ is false and the value read at pos through
-			// m_8055_ and m_60734_ equals EXPERIMENT_CHAMBER; m_7731_ then gets
-			// POWERED_EXPERIMENT_CHAMBER's m_49966_ value with flag 3.
-			if (!world.m_5776_() && world.m_8055_(pos).m_60734_() == InTheCornersModBlocks.EXPERIMENT_CHAMBER.get())
-				world.m_7731_(pos, InTheCornersModBlocks.POWERED_EXPERIMENT_CHAMBER.get().m_49966_(), 3);
-		}
+		if (buttonID != POWER_ON_BUTTON && buttonID != POWER_OFF_BUTTON)
+			return;
+		Level world = entity.m_9236_();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Stops unless m_46805_ accepts pos and the sender's m_20275_ result for the block
+		// centre is at most 64. For (0, 64, 0) the centre passed is (0.5, 64.5, 0.5).
+		if (!world.m_46805_(pos) || entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
+			return;
+		if (buttonID == POWER_ON_BUTTON)
+			swapChamber(world, pos, InTheCornersModBlocks.EXPERIMENT_CHAMBER.get(), InTheCornersModBlocks.POWERED_EXPERIMENT_CHAMBER.get());
+		else
+			swapChamber(world, pos, InTheCornersModBlocks.POWERED_EXPERIMENT_CHAMBER.get(), InTheCornersModBlocks.EXPERIMENT_CHAMBER.get());
+	}
+
+	/**
+	 * The change happens only when m_5776_ is false and the value read at pos through m_8055_ and
+	 * m_60734_ equals from; m_7731_ then gets to's m_49966_ value with flag 3.
+	 */
+	private static void swapChamber(Level world, BlockPos pos, Block from, Block to) {
+		if (!world.m_5776_() && world.m_8055_(pos).m_60734_() == from)
+			world.m_7731_(pos, to.m_49966_(), 3);
 	}
 
 	@SubscribeEvent
